On the registration password screen, the wait before the password can be sent again starts over at 60 seconds whenever the system destroys and recreates the screen. People leave this screen to read the message carrying the password, so they may return to a full new wait, even if the old one was nearly or completely over. A recreated screen should carry on with the time that is really left, counting time spent away, and should allow resending almost at once if the wait had ended. Opening the screen fresh still begins at 60, and a destroyed screen should stop counting.

The countdown on this screen has one starting point. The field countdownSeconds is initialised to 60, and the end of onCreate posts message 1 to timerHandler with zero delay, so the first tick runs right after onCreate returns. Nothing there looks at savedInstanceState. A brand new screen and a screen the system is rebuilding therefore take exactly the same path, and both start with the full 60 seconds.

That matters more here than on most screens. The password arrives by phone message or email, so the natural thing to do is to switch to another app, read it and come back. That is just when the system may reclaim this activity, or its whole process. A configuration change can do the same, although whether rotation recreates this screen depends on the manifest, which I would have to check. In either case the user returns to a wait that has nothing to do with when the password was sent.

The natural fix is to use the instance state that Android already provides. onSaveInstanceState runs before the system discards an activity it means to bring back, and onCreate receives the same Bundle. Two values are enough: the seconds left, and the moment they were recorded. The second one is needed because the time away can be longer than the countdown, and restoring only the number would freeze the wait while the user reads their mail.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump if the user or the network changes the time, which could lengthen or skip the wait. SystemClock.uptimeMillis stops in deep sleep, so a phone lying in a pocket would not use up its wait. elapsedRealtime keeps counting through sleep and still makes sense if the process is killed and started again.

I also considered a static field holding the deadline. It would survive rotation but not the death of the process, and it would leak the wait from one account into a fresh registration for another. Saved state belongs to the one screen being restored, so a fresh launch has a null Bundle and still begins at 60. That is the behaviour I want to keep.

The delicate part is telling a running countdown from one that has ended. The number alone may not say: RegisterCountdownHandler probably lowers countdownSeconds as it ticks and may put it back to 60 when it finishes, so 60 could mean either just started or over. The message queue gives a better answer. The handler re-arms itself by sending message 1 again after 1000 milliseconds, so while the countdown runs there is a pending message 1. onSaveInstanceState runs on the main thread, between ticks, so timerHandler.hasMessages is a fair test at that point. I store 0 when nothing is pending.

On restore I subtract the whole seconds elapsed and never go below 1. The floor is 1 and not 0 because I do not want to depend on whether the handler decrements before or after it compares with the end. Starting from 0 could step past the end to a negative value, whereas 1 is a value the countdown must pass through anyway. It also means I do not touch resendText: the handler's own final step puts it into whatever state it should have, so an ended countdown comes back as a very short one.

Some values make this concrete. Suppose 42 seconds are left when the state is saved and the screen is recreated 10.4 seconds later. Today countdownSeconds is 60 in the new instance; with the change the elapsed time rounds down to 10 and the countdown starts from 32. If the user is away for 90 seconds instead, 42 minus 90 is negative, so it starts from 1 rather than 60. If the countdown had already ended, the stored 0 also gives 1.

There is a second loose end in the same area. The old instance's handler has its own queue of ticks, and the lines around onPause and onResume only flip isActive, so nothing here cancels them. Once a replacement screen carries the countdown, the old one has no reason to go on, and its pending message keeps the dead activity reachable. Removing message 1 in onDestroy settles that. It also applies when the user simply leaves the screen for good, which is right, since nobody is left to see the count.

The message number deserves a name now that it is used in three places in this class. RegisterCountdownHandler and RegisterSendCodeCallback both obtain message 1 from timerHandler with a literal, so the constant must stay 1 and those calls keep working untouched. The timerHandler and countdownSeconds fields keep their names and types as well. The comment on countdownSeconds calls it a starting value of the countdown, and I extend it to say that a recreated screen may start lower.

One limit remains. If a resend request is in flight while the screen is recreated, its callback still holds the old activity and posts the restart to the old timerHandler, so the new screen does not learn of it. That is already so today and needs a different kind of change. I also rely on countdownSeconds being the live count, which should be confirmed in RegisterCountdownHandler; if it were not, the restored number would be 60 less the time away, which is no worse than now.

A test should recreate the activity with a controlled clock. It should check that a fresh launch starts at 60, that 42 saved and 10 seconds away gives 32, that a long absence gives 1, and that a countdown with no pending tick is saved as 0 and restored as 1. It should also check that after destruction timerHandler has no pending message 1, and that saving state without destruction, as when the user briefly switches apps, leaves the running countdown alone.

@@ -3,13 +3,15 @@
  * the account type: type 1 is phone, any other value is email. A countdown handler is started as
  * soon as the screen is created. isActive records whether the screen is in the foreground. login
  * and loadUserInfo go through a ChatManager built with this activity's handler, and
- * requestSendPassword asks the server to send again through SEND_PW.
+ * requestSendPassword asks the server to send again through SEND_PW. When the system recreates the
+ * screen, the countdown goes on with the time that is left instead of starting over.
  */
 package com.Vallalia.localtravel.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,22 @@
 import com.Vallalia.utils.ChatManager;
 
 public class RegisterEnterPWActivity extends BaseActivity {
+	/**
+	 * Message that makes timerHandler run one countdown tick. The countdown handler and the resend
+	 * callback send the same number.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+
+	/**
+	 * Saved state: seconds left when the state was saved, 0 if the countdown had ended.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
+	/**
+	 * Saved state: SystemClock.elapsedRealtime() at the moment the seconds were saved.
+	 */
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+
 	private TextView acceptText;
 	private Button nextButton;
 	EditText passwordInput;
@@ -39,7 +57,8 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Starting value, in seconds, for the countdown handled by timerHandler.
+	 * Starting value, in seconds, for the countdown handled by timerHandler. A recreated screen
+	 * starts from the lower value set by restoreCountdown.
 	 */
 	int countdownSeconds = 60;
 
@@ -89,9 +108,13 @@
 		nextButton.setOnClickListener(new RegisterPasswordSubmitListener(this));
 		resendText.setOnClickListener(new RegisterResendCodeListener(this));
 
-		// Message 1 with zero delay queues the first countdown tick to run right after onCreate
-		// returns.
-		timerHandler.sendMessageDelayed(timerHandler.obtainMessage(1), 0);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+
+		// A tick message with zero delay queues the first countdown tick to run right after
+		// onCreate returns.
+		timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_COUNTDOWN_TICK), 0);
 	}
 
 	/**
@@ -99,6 +122,31 @@
 	 * onCreate uses it, even though it is declared below.
 	 */
 	final Handler timerHandler = new RegisterCountdownHandler(this);
+
+	/**
+	 * A running countdown always has its next tick queued, so no queued tick means that it has
+	 * ended.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean running = timerHandler.hasMessages(MSG_COUNTDOWN_TICK);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, running ? countdownSeconds : 0);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Sets countdownSeconds to what is left of the saved countdown, counting the time since it was
+	 * saved. The result is never below 1, so that timerHandler still runs the countdown to its end
+	 * and makes resending available itself.
+	 */
+	private void restoreCountdown(Bundle state) {
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = state.getLong(STATE_COUNTDOWN_SAVED_AT, now);
+		int secondsAway = (int) ((now - savedAt) / 1000);
+		int secondsLeft = state.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds) - secondsAway;
+		countdownSeconds = Math.max(1, secondsLeft);
+	}
 
 	/**
 	 * Cleared in onPause and set again in onResume, so it is true only while the screen is in the
@@ -117,4 +165,13 @@
 		isActive = true;
 	}
 
+	/**
+	 * Drops the queued tick, so that a destroyed screen does not go on counting.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
 }
